The login handler for web pages loses track of requests when more than one is open. A page that asks for an account type, and so sends the user to a bind or login page, never gets its reply if another request arrives in the meantime. A request made while nobody is logged in can be answered twice for one login. Every distinct request should get exactly one reply, whatever else is asked while it waits. A request repeated with identical text while the first is still waiting should count as the same request and share one reply.

The present code keeps the request it still owes an answer to in a single field, pendingJson. handleLoginRequest writes that field for every parsable request, including the ones it answers on the spot, and each answering path sets it to null afterwards. loginListener sends whatever is in the field when a login succeeds. This works as long as only one request is alive at a time, but nothing in the handler enforces that, and a web page is free to send a second request while the user is still on a page opened for the first.

The first failure is a lost reply. Suppose the user is logged in and the page sends {"accountKey":"study"} for a type that is not bound. The bind flow opens and pendingJson holds that text. Then {"accountKey":""} arrives. It overwrites pendingJson, takes the empty-key branch, is answered at once, and pendingJson becomes null. When the user finishes binding and onLoginSuccess runs, TextUtils.isEmpty(pendingJson) is true, so nothing is sent and the first request stays unanswered for good.

The second failure is the opposite. When nobody is logged in, the request is stored in pendingJson and also captured by the CompletionListener given to awaitLogin. If the login makes onLoginSuccess run first, the listener sends the reply and clears the field. onComplete then calls sendLoginStatus(json) with no check at all, so the same request is answered again. Whether the account manager fires both callbacks for one login, and in which order, still has to be checked, but both are registered and this code has no defence if they do. onComplete also nulls the field without looking at what is in it, so it can wipe out a different, newer request.

Both failures come from the same cause: one slot stands for any number of requests, and the answering paths do not ask whether their own request is still owed anything. So I replace the slot with a collection, pendingRequests, and route every reply through one small method, answerIfPending, which removes the request and sends the status only if the removal found it. Whichever callback comes first answers; the later one finds nothing and stays quiet. Answering one request no longer touches another.

A smaller fix would be to compare pendingJson with json in onComplete before sending. That stops the double reply, but it makes the lost reply worse: with two different requests made while logged out, the first is overwritten by the second, and today its own onComplete still answers it. With the comparison it would be silently dropped. Moving the assignment into only the branches that wait would help the example with the empty key, but two requests for two different account types would still overwrite each other. A single field cannot hold both.

I choose a set rather than a list because of retries. A user can probably back out of a bind page, after which the page may well send the very same text again. sendLoginStatus takes only the request text, so two identical requests cannot be told apart in what is passed to it. With a list, the abandoned copy would linger and produce an extra reply at some later login. With a set, the repeat joins the one already waiting and a single reply goes out. A LinkedHashSet keeps arrival order, so requests released by one login are answered oldest first.

With the new lines, the first example runs like this. {"accountKey":"study"} goes into the set and the bind flow opens. {"accountKey":""} is added, answered and removed, leaving the first in place. onLoginSuccess then finds one entry and sends it. In the logged-out case the set holds one entry, the listener removes and answers it, and when onComplete calls answerIfPending the removal returns false, so there is one reply where there would be two. If onComplete runs first, it answers and the listener has nothing left to do.

Two details need care. The listener loops over a copy of the set, because answering removes entries and changing a LinkedHashSet during iteration throws ConcurrentModificationException. The removal also happens before the send, so if sending leads back into this object, the request already counts as answered. One narrow case remains: if a page repeats an identical request between the listener and a late onComplete, that onComplete would answer the repeat early. The present code sends in that spot unconditionally, so this is no worse.

There is one consequence I accept knowingly. A request for one type that the user walked away from now stays in the set and is answered at the next successful login, even if a different request came later. Today the later request hides it. Replying to each distinct request is the point of the change. The listener still answers without checking which type the login was for, as it does now. WebAppViewerFragment refers to LoginProtocol by its class, so I leave the constructor and the public methods alone.

Tests should pin down the number of calls to sendLoginStatus for each request. The useful cases are a waiting typed request followed by a plain one and then a login, two different typed requests released by one login in arrival order, the same text sent twice and answered once, and a logged-out request where the two callbacks fire in either order. A request that can be answered immediately should still be answered immediately, and a later login should not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Handles page requests to make sure the user is logged in, optionally for a given account type,
- * and answers with the status built by LoginStatusProtocol. The request JSON waits in pendingJson
- * until it is answered. loginListener, registered in the constructor, replies with that JSON when
- * a later login succeeds. So a reply can come at once, after awaitLogin completes, or after the
- * user finishes a bind or login page opened here.
+ * and answers with the status built by LoginStatusProtocol. Each request JSON waits in
+ * pendingRequests until it is answered, and several can wait side by side. loginListener,
+ * registered in the constructor, answers all of them when a later login succeeds. So a reply can
+ * come at once, after awaitLogin completes, or after the user finishes a bind or login page opened
+ * here, but whichever comes first is the only one.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -21,18 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsProtocolName(name = "CLIENT_LOGIN")
 public class LoginProtocol extends LoginStatusProtocol {
     /**
-     * Request still waiting for an answer; it is cleared once sendLoginStatus runs for it.
+     * Requests still waiting for an answer, oldest first. sendLoginStatus takes only the request
+     * text, so identical requests are held once and share one answer.
      */
-    private String pendingJson;
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
     private LifecycleListener loginListener = new NoOpAccountListener() {
         @Override
         public void onLoginSuccess() {
-            if (!TextUtils.isEmpty(pendingJson)) {
-                sendLoginStatus(pendingJson);
-                pendingJson = null;
+            // Loop over a copy, since answering removes the request from the set.
+            for (String json : new ArrayList<>(pendingRequests)) {
+                answerIfPending(json);
             }
         }
     };
@@ -47,8 +53,18 @@
         handleLoginRequest(json);
     }
 
+    /**
+     * Answers the request unless that has been done already. Other waiting requests are left
+     * alone. The request is removed first, so that it counts as answered while the reply is sent.
+     */
+    private void answerIfPending(String json) {
+        if (pendingRequests.remove(json)) {
+            sendLoginStatus(json);
+        }
+    }
+
     public void handleLoginRequest(String json) {
-        // Empty input and unparsable JSON both return before pendingJson is set.
+        // Empty input and unparsable JSON both return before the request is put in pendingRequests.
         if (TextUtils.isEmpty(json)) return;
         JSONObject jsonObject = null;
         String accountKey = null;
@@ -59,14 +75,13 @@
             e.printStackTrace();
         }
         if (jsonObject == null) return;
-        pendingJson = json;
+        pendingRequests.add(json);
         // Logged in with no accountKey: answer at once. With a key, an unbound type opens the bind
-        // flow and a bound type without a login opens its login page. In both of those cases
-        // pendingJson stays set for loginListener; otherwise the answer goes out now.
+        // flow and a bound type without a login opens its login page. In both of those cases the
+        // request stays in pendingRequests for loginListener; otherwise the answer goes out now.
         if (AccountManager.peekInstance().isLoggedIn()) {
             if (StringUtil.isEmpty(accountKey)) {
-                sendLoginStatus(json);
-                pendingJson = null;
+                answerIfPending(json);
             } else {
                 int typeCode = AccountManager.peekInstance().getTypeCode(accountKey);
                 if (!AccountManager.peekInstance().hasBoundAccountType(typeCode)) {
@@ -74,17 +89,16 @@
                 } else if (!AccountManager.peekInstance().hasLoginType(typeCode)) {
                     AccountManager.peekInstance().openLoginPage(typeCode);
                 } else {
-                    sendLoginStatus(json);
-                    pendingJson = null;
+                    answerIfPending(json);
                 }
             }
         } else {
-            // When no one is logged in, the answer goes out after awaitLogin completes.
+            // When no one is logged in, the answer goes out after awaitLogin completes, unless
+            // loginListener has already sent it for the same login.
             AccountManager.peekInstance().awaitLogin(getHostActivity(), new CompletionListener() {
                 @Override
                 public void onComplete() {
-                    sendLoginStatus(json);
-                    pendingJson = null;
+                    answerIfPending(json);
                 }
             });
         }
